The exit dialog keeps whatever layout it was first built with. If an activity asks for it once with one screen type and later with another, for example after rotating to landscape, it still gets the first layout and its ad area. A later call that asks for a different layout should show that layout, and calls that ask for the same layout should keep reusing the cached dialog.

Today showDestroyDialog caches the AlertDialog in destroyDialog. When the field is non-null, the method only calls show() and, for typeScreen 4, applies full-screen sizing, then returns. The typeScreen-to-layout choice is made only on the first call. A call with 3 inflates the rect layout. A later call with 2 therefore still shows the rect layout, and because the native ad is only added at build time for 1 and 2, it gets no native ad either. The field comment and the method's own comment both call this out as reuse of the first layout, but nothing lets a caller get the layout it asks for later.

I want the cache keyed by layout rather than dropped. Rebuilding on every call, as showRecommendDialog does, would be simpler. But the exit dialog attaches a native ad through addNativeAd on every build for typeScreen 1 or 2, so reuse is worth keeping when nothing has changed. So I record which layout resource the cached dialog came from, in a new public int initialised to NONE (0, which no real layout id uses). At the top of showDestroyDialog I work out the wanted layout. If a cached dialog exists with a different one, I dismiss it and clear the field, and the existing build path then runs. The typeScreen mapping moves into one small method, so the same mapping decides both the cache check and the inflation. The nested if/else that inflated four layouts becomes a single inflate of the chosen resource. The build path stores the resource right after create().

Several typeScreen values share a layout. 4, 5 and any other value beyond 1–3 all map to the landscape rect layout. A call with 4 followed by 5 therefore still reuses the dialog, and 4 still adds the full-screen sizing in the cached branch as before. Going from 4 back to 3 builds a fresh dialog without the full-screen attributes, which is the wanted result. The native-ad condition stays on typeScreen 1 or 2, so the ads and m_size layouts get their ad only when they are actually built. Dismissing a dialog that is not showing is harmless. destroyClickListener and onDestroy read the field, so they work on whichever dialog is current. FilterSettingsActivity calls showDestroyDialog(3), and repeated calls there behave exactly as today.

Take one activity that calls showDestroyDialog(3) and then showDestroyDialog(2). Today the second call shows the rect dialog again, with no native ad. With the new lines, the second call sees destroyDialogLayout equal to the rect resource, which differs from the ads resource. It dismisses and drops the old dialog, inflates the ads layout, records the ads resource and adds the native ad. A third call with 2 reuses it.

The comments above destroyDialog and above showDestroyDialog both describe first-layout reuse, so both need rewriting. A test should pin down three things. Two calls with the same typeScreen leave the same dialog instance. Calls with 3 and then 2 produce a new instance whose recorded layout is the ads resource. Calls with 4 and then 5 reuse the instance.

@@ -125,11 +125,16 @@
     public int     pendingCount      = 0;
 
     /**
-     * The exit dialog is built on the first showDestroyDialog call and reused afterwards. The
-     * review dialog is rebuilt on every showRecommendDialog call.
+     * The exit dialog is built on the first showDestroyDialog call and reused while later calls
+     * pick the same layout. A call whose typeScreen picks another layout rebuilds it. The review
+     * dialog is rebuilt on every showRecommendDialog call.
      */
     public AlertDialog destroyDialog;
     public AlertDialog recommendDialog;
+    /**
+     * Layout resource the cached exit dialog was built from, or NONE before the first build.
+     */
+    public int destroyDialogLayout = NONE;
 
     public LinkLauncher      linkLauncher;
 
@@ -560,12 +565,32 @@
     }
 
     /**
-     * On the first call, typeScreen picks the layout: 2 uses the ads layout, 1 the m_size layout,
-     * 3 the rect layout and any other value the landscape rect layout. Later calls reuse the
-     * cached dialog and its first layout. They still apply full-screen sizing when typeScreen is
-     * 4.
+     * Maps typeScreen to the exit dialog layout: 2 the ads layout, 1 the m_size layout, 3 the
+     * rect layout and any other value the landscape rect layout.
+     */
+    public int destroyLayoutFor(int typeScreen) {
+        if (typeScreen == 2) {
+            return R.layout.dialog_destroy_view_admob_ads;
+        } else if (typeScreen == 1) {
+            return R.layout.dialog_destroy_view_admob_ads_m_size;
+        } else if (typeScreen == 3) {
+            return R.layout.dialog_destroy_view_admob_ads_rect_size;
+        }
+        return R.layout.dialog_destroy_view_admob_ads_rect_size_land;
+    }
+
+    /**
+     * typeScreen picks the layout through destroyLayoutFor. A later call reuses the cached dialog
+     * while the layout matches and rebuilds it when typeScreen picks a different layout. Full-screen
+     * sizing is applied whenever typeScreen is 4.
      */
     public void showDestroyDialog(int typeScreen) {
+        int layoutRes = destroyLayoutFor(typeScreen);
+        // A cached dialog built from another layout is dropped, so the requested layout is built.
+        if (destroyDialog != null && destroyDialogLayout != layoutRes) {
+            destroyDialog.dismiss();
+            destroyDialog = null;
+        }
         if (destroyDialog != null) {
             destroyDialog.show();
 
@@ -593,22 +618,11 @@
         }
 
         LayoutInflater inflater = getLayoutInflater();
-        View dialogView;
-
-        if(typeScreen == 2 || typeScreen == 1) {
-            if(typeScreen == 2) {
-                dialogView = inflater.inflate(R.layout.dialog_destroy_view_admob_ads, null);
-            } else {
-                dialogView = inflater.inflate(R.layout.dialog_destroy_view_admob_ads_m_size, null);
-            }
-        } else if(typeScreen == 3) {
-            dialogView = inflater.inflate(R.layout.dialog_destroy_view_admob_ads_rect_size, null);
-        } else {
-            dialogView = inflater.inflate(R.layout.dialog_destroy_view_admob_ads_rect_size_land, null);
-        }
+        View dialogView = inflater.inflate(layoutRes, null);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         destroyDialog = dialog.create();
+        destroyDialogLayout = layoutRes;
         destroyDialog.setView(dialogView);
 
         // Without a linkLauncher, the content line shows a fixed placeholder instead of the
